The recommended-item web page loses the reader's place too easily. Every time the screen comes back to the foreground it reloads the item's original address, so any article the reader followed is lost after a phone call, an app switch or a rotation. While the page is in the background it is blanked instead of paused. Back leaves the screen even when the reader has followed links inside it, and the action-bar up arrow is shown but does nothing here. The reader should stay on the page they were reading, Back should step through the pages they visited, and up should leave the screen.

Right now the screen reads the Recommend from the "recommend" extra in initLayoutHolder, sets the action-bar title, enables JavaScript and installs ExtWebViewClient. That client keeps link clicks inside the WebView by loading the URL itself and returning true. The page is not loaded there, though. onResume calls recommendWeb.loadUrl(recommend.getUrl()) unconditionally, and onPause calls recommendWeb.loadUrl(""). The result is that every pause blanks the view and every resume starts over at the recommended address.

That design throws away exactly what ExtWebViewClient sets out to keep. Say the item's URL is page R, and the reader follows a link to an article A. If they pull down a notification or switch apps and come back, onPause has blanked the view and onResume loads R again, so A is gone. A rotation is worse. The activity is recreated, initLayoutHolder runs again with nothing restored, and onResume loads R. The WebView's back/forward list is never saved, so no later fix could recover it either.

Back has a related gap. The activity does not override onBackPressed, so pressing Back on A finishes the screen instead of returning to R. The history the WebView holds is never used. Also, setDisplayHomeAsUpEnabled(true) shows an up arrow, but this class has no onOptionsItemSelected. I expect BaseActivity does not handle android.R.id.home for this screen either, though that still has to be checked. If it does, handling it here first is harmless.

What I want is this: the first load happens once per fresh creation, the WebView's own state survives recreation, the page is paused rather than wiped in the background, Back walks the WebView history, and up closes the screen. The WebView API covers every piece of that. saveState and restoreState carry the back/forward list in the activity's instance Bundle. onPause and onResume on the WebView do a best-effort pause of animations and similar work. canGoBack and goBack give the history navigation.

To decide whether onResume should load R, I keep a private boolean, urlLoaded. In initLayoutHolder, after the client is installed, it becomes true only when savedInstanceState is non-null and restoreState returns a non-null list, meaning there really was history to bring back. onResume first resumes the WebView and then loads recommend.getUrl() only while urlLoaded is false, setting it to true afterwards.

I considered checking recommendWeb.getUrl() for null instead. But the flag states the intent directly and does not depend on when a restored WebView reports its current URL. I also keep the restore call in initLayoutHolder, because that method already receives the savedInstanceState and already configures the WebView. The client has to be in place before restored pages are shown.

onPause now calls super.onPause() and then recommendWeb.onPause(), instead of loading an empty string. The pause is best effort, so some media on some pages may not fully stop. Blanking the page was a heavy way to get silence, and it is what destroyed the reader's place. onSaveInstanceState calls super and then recommendWeb.saveState(outState). The WebView writes its entries next to whatever the activity framework stores, and nothing else in this class uses that Bundle.

onBackPressed goes back in the WebView when canGoBack() is true and otherwise defers to super. onOptionsItemSelected finishes the activity for android.R.id.home and returns true, and passes every other item to super. That needs an import of android.view.MenuItem.

Two comments become false and need mending. The class header says the page loads again on every return to the foreground and that onPause replaces it. The comment on the recommend field says its URL is read again in every onResume. After the change, the URL is read only on the first resume after a creation that restored nothing. The field itself stays package-private and keeps its name. Both launchers pass RecommendWebActivity.class in an Intent and are otherwise unaffected. The "recommend" extra is still required and still cast the same way, and the toast in onPostCreate is left exactly as it is.

Walking the examples through the new lines: a fresh launch with R has a null savedInstanceState, so urlLoaded is false and onResume loads R once. The reader taps through to A and leaves the app. onPause pauses the view, onResume finds urlLoaded true and loads nothing, so A is still there. On rotation, saveState stores R and A. The new instance's restoreState returns a list of two entries, urlLoaded is true, and A stays on screen. Back then returns to R. A second Back finds canGoBack() false and closes the screen, as before.

A test should pin down four things. After a pause and resume, the loaded URL is still the followed link, not recommend.getUrl(). Recreation with saved state keeps the followed page. Back goes back while history exists and finishes when it does not. The home item finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended item's web page in a WebView. initLayoutHolder reads a Recommend from the
- * "recommend" launch extra and uses it to set the action-bar title and enable JavaScript. onResume
- * loads the item's URL and onPause replaces it, so the page loads again on every return to the
- * foreground. A toast is shown once, after creation.
+ * "recommend" launch extra and uses it to set the action-bar title and enable JavaScript. The
+ * item's URL is loaded on the first resume only; later resumes keep whatever page the reader is on,
+ * and the WebView's history survives recreation. Back walks that history, up leaves the screen.
+ * A toast is shown once, after creation.
  */
 package tv.acfun.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,10 +34,16 @@
 
     /**
      * Kept package-private because the overlay click handler in the binding class reads its URL.
-     * It is set in initLayoutHolder and read again in every onResume, so it must be assigned
-     * before the first resume.
+     * It is set in initLayoutHolder and its URL is loaded on the first resume unless earlier
+     * WebView state was restored, so it must be assigned before the first resume.
      */
     Recommend recommend;
+
+    /**
+     * True once the WebView shows a page, either restored from saved state or loaded from the
+     * recommend URL, so that later resumes keep the reader's place.
+     */
+    private boolean urlLoaded;
 
     @Override
     protected final void initLayoutHolder(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         // initialize webviewclient
         recommendWeb.getSettings().setJavaScriptEnabled(true);
         recommendWeb.setWebViewClient(new ExtWebViewClient());
+
+        // restore the pages the reader had visited before recreation
+        urlLoaded = savedInstanceState != null
+                && recommendWeb.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -71,13 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recommendWeb.loadUrl(recommend.getUrl());
+        recommendWeb.onResume();
+        if (!urlLoaded) {
+            recommendWeb.loadUrl(recommend.getUrl());
+            urlLoaded = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recommendWeb.loadUrl("");
+        recommendWeb.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recommendWeb.saveState(outState);
     }
 
     private class ExtWebViewClient extends WebViewClient {
@@ -89,5 +111,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (recommendWeb.canGoBack()) {
+            recommendWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
